When a second caller rings while an answered incoming call is still going on, the first call never gets a final status. Its last report stays ACTIVE, even after the phone has gone idle, and only the later caller is reported as ENDED or MISSED. Anyone relying on these reports sees a conversation that never finishes.

Every incoming call that has been announced should receive its own ENDED or MISSED once the phone is idle, in the order the calls rang, each according to whether that call was answered. Reports for a single call must stay as they are.

The event loop remembers exactly one call. It holds phone, callId and answered as three local variables, and each RINGING event with a usable number overwrites all three. That is fine as long as the phone returns to idle between calls, because the IDLE branch reports the final status and then clears phone and callId. It breaks with call waiting, where the platform moves from OFFHOOK back to RINGING while the first conversation is still open.

At that moment the RINGING branch assigns the new number to phone, resets answered to false and stores the id of the new post in callId. Nothing has been reported about the end of the first call, and its id is now gone from the loop. The IDLE branch can only act on what the variables hold, so it closes the newer call and cannot reach the older one. The lost id is the whole cause; the status logic itself is sound for the call it knows about.

Take RINGING with 0900111, OFFHOOK, RINGING with 0900222, OFFHOOK, IDLE, and suppose the two RINGING posts return the ids a and b. Today the loop posts 0900111 as RINGING, patches a to ACTIVE, posts 0900222 as RINGING, patches b to ACTIVE and finally patches b to ENDED. The call a is left at ACTIVE for good. With the new lines the first four reports are identical, and IDLE then patches a to ENDED followed by b to ENDED.

A second sequence shows why the answered flag has to belong to a call and not to the loop. Take RINGING with 0900111, OFFHOOK, RINGING with 0900222, and then IDLE directly. Today the only final report is b as MISSED. Merely remembering the old id next to one shared flag would be wrong here, since the second RINGING sets that flag to false and a would come out as MISSED too. With a flag per call, a is patched to ENDED and b to MISSED, which is what happened.

So I replace the three variables with a list of small records, each carrying the number, the id if there is one, and whether the call was answered. RINGING appends a record, OFFHOOK works on the newest one, and IDLE walks the whole list and then empties it. The record can be a private nested class, because nothing outside the engine has a reason to know about it. The loop is a single coroutine handling events in order, so a plain mutable list is enough, even though the poster calls may suspend halfway through the walk.

I considered reporting the first call as ENDED as soon as the second one rings. That is simpler, but it would be untrue: the first conversation is normally still running while the other caller waits. Ignoring a RINGING that arrives during a call would protect the first id, but it would drop the report of the second caller, which is made today. Keying the calls by number would fall over when the same number rings twice before the phone is idle, and a list has no such problem and also gives me the ringing order for free.

One ambiguity remains, and I leave it alone. After a waiting call rings, the platform goes back to OFFHOOK both when the user takes that call and when the user lets it go while staying on the first. The callback carries only a state and a number, so the engine cannot tell these apart. Today the newest call is reported as ACTIVE in both cases, and I keep that, with a comment saying so. The consequence is that a declined waiting call still ends as ENDED instead of MISSED, exactly as now.

The existing fallbacks have to survive per call. If the RINGING post returns no id, OFFHOOK posts the call as ACTIVE and keeps whatever id comes back, and if there is still none at IDLE, the final status is posted with the number. Each record holds its own number, so this now also works for the older call. A RINGING event with a blank number still adds nothing. If no call is tracked, OFFHOOK and IDLE are skipped by continue as before, so an outgoing call by itself stays unreported.

All final reports are made within one IDLE event, before the step that runs after each handled event. One of the callers passes a sync callback for that step, and it should find both calls closed when it runs. The constructor, start and stop keep their signatures, so neither caller needs to change. The header comment speaks of one call at a time and of a phone, call id and answered flag, which stops being true, so it has to be reworded along with the comments in the branches.

Tests should pin down both sequences above with a recording poster, checking the full ordered list of reports and not just the last one. A third case should let the first RINGING post return no id and confirm that the older call still gets its ENDED. The plain sequences, RINGING then IDLE for MISSED and RINGING, OFFHOOK, IDLE for ENDED, should be checked for unchanged output. Finally, a new call after a two-call episode should produce reports for itself only, which proves that the list is emptied at IDLE.

@@ -1,9 +1,9 @@
 /*
- * Turns the platform's call-state callbacks into the post and patch calls for one call at a time.
+ * Turns the platform's call-state callbacks into the post and patch calls for each incoming call.
  * A listener, registered from the main looper, pushes each state and number pair into an unbounded
- * channel. A single coroutine drains that channel in arrival order and keeps the phone, call id
- * and answered flag as local state. stop unregisters the listener and closes the channel, which
- * ends that loop.
+ * channel. A single coroutine drains that channel in arrival order and keeps the calls announced
+ * since the phone was last idle as local state, so a waiting call does not displace the one in
+ * progress. stop unregisters the listener and closes the channel, which ends that loop.
  */
 package sk.galderen.callbridge
 
@@ -18,7 +18,8 @@
 
 /**
  * Watches the phone's call state and posts RINGING with the caller's number, ACTIVE once
- * answered, then ENDED, or MISSED when the call was never answered.
+ * answered, then ENDED, or MISSED when the call was never answered. When a second caller rings
+ * during a call, both calls get their own final status once the phone is idle.
  */
 class PhoneStateEngine(
     private val context: Context,
@@ -28,6 +29,14 @@
 ) {
     private val events = Channel<Pair<Int, String?>>(Channel.UNLIMITED)
     private var listener: PhoneStateListener? = null
+
+    /**
+     * An announced call that still needs its final status. callId is null as long as no post for
+     * the call has returned an id.
+     */
+    private class TrackedCall(val phone: String, var callId: String?) {
+        var answered = false
+    }
 
     @Suppress("DEPRECATION")
     fun start() {
@@ -45,37 +54,43 @@
             telephony.listen(created, PhoneStateListener.LISTEN_CALL_STATE)
         }
         scope.launch {
-            var phone: String? = null
-            var callId: String? = null
-            var answered = false
+            // The calls announced since the phone was last idle, in the order they rang.
+            val calls = mutableListOf<TrackedCall>()
             for ((state, number) in events) {
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING -> {
-                        // A RINGING event without a usable number is skipped, and phone stays
-                        // null, so the OFFHOOK and IDLE events of that call are skipped too.
-                        phone = number?.takeIf { it.isNotBlank() } ?: continue
-                        answered = false
-                        callId = poster.postIncomingCall(phone, "RINGING")
+                        // A RINGING event without a usable number is skipped and adds no call, so
+                        // with no other call tracked its OFFHOOK and IDLE events are skipped too.
+                        val phone = number?.takeIf { it.isNotBlank() } ?: continue
+                        // A waiting call rings while an earlier one is still open. It goes behind
+                        // that call, which keeps its own id and answered flag.
+                        calls.add(TrackedCall(phone, poster.postIncomingCall(phone, "RINGING")))
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        // An outgoing call reaches OFFHOOK with no RINGING before it, so phone is
-                        // null and nothing is posted.
-                        val ringing = phone ?: continue
-                        answered = true
+                        // An outgoing call reaches OFFHOOK with no RINGING before it, so no call is
+                        // tracked and nothing is posted. Otherwise the newest call counts as
+                        // answered: the platform reports the same OFFHOOK whether a waiting call
+                        // was taken or declined.
+                        val call = calls.lastOrNull() ?: continue
+                        call.answered = true
                         // If the RINGING post returned no id, the call is created here as ACTIVE
                         // instead of being patched.
-                        if (callId != null) poster.patchIncomingCall(callId, "ACTIVE")
-                        else callId = poster.postIncomingCall(ringing, "ACTIVE")
+                        val id = call.callId
+                        if (id != null) poster.patchIncomingCall(id, "ACTIVE")
+                        else call.callId = poster.postIncomingCall(call.phone, "ACTIVE")
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        val ended = phone ?: continue
-                        // RINGING followed by IDLE leaves answered false and reports MISSED.
-                        // RINGING, OFFHOOK and IDLE report ENDED.
-                        val status = if (answered) "ENDED" else "MISSED"
-                        if (callId != null) poster.patchIncomingCall(callId, status)
-                        else poster.postIncomingCall(ended, status)
-                        phone = null
-                        callId = null
+                        if (calls.isEmpty()) continue
+                        // IDLE means that no call is left, so every tracked call is closed here.
+                        for (call in calls) {
+                            // RINGING followed by IDLE leaves answered false and reports MISSED.
+                            // RINGING, OFFHOOK and IDLE report ENDED.
+                            val status = if (call.answered) "ENDED" else "MISSED"
+                            val id = call.callId
+                            if (id != null) poster.patchIncomingCall(id, status)
+                            else poster.postIncomingCall(call.phone, status)
+                        }
+                        calls.clear()
                     }
                 }
                 // Runs after each handled event. An event skipped by continue never reaches it.
